While an exam is in progress, the answer manager can only report the first unanswered question number as it stood when the answers were loaded, plus whether anything at all has been answered. A screen therefore cannot warn how many questions are still open, or take the user to the next one.

Callers should be able to get the numbers still waiting for an answer, the number of questions that need one, and the next open number after a given one, wrapping round, or empty when none remain. These must follow every answer change. Existing results and saved data stay as they are.

The manager knows every answer of the running exam, yet it says very little about progress. getFnanum hands back mFnanum, which is the display number of the first unanswered subject seen while addQuestionsAnswers runs. queryIsDone stops at the first non-empty reply, so it answers "has anything been answered" and not "is everything answered". Between those two there is nothing that tells a screen what is still open.

The staleness of mFnanum matters most. It is set at load time and emptied on a reset, and upData is how SubQuestionAdapter stores a changed answer. So once the user starts working, the value describes the past. TiKuKaoShiActivity reads both getAllData and getFnanum, so it could walk the list itself, but then each screen has to repeat the rules about which entries count, and those rules belong to the class that builds the entries.

I could make getFnanum live, and that would be the shortest route. I decide against it, because it would change what existing callers receive: a screen that uses it as the starting position would get a different number after the first reply. I leave its value alone, say in its comment that it is a load-time snapshot, and put the live view in separate methods.

The live view is computed from arrayMap on each call. Keeping a running set of open numbers would mean touching it in add, in upData and in both load paths, and it would still go wrong when a caller edits a bean it got from getAnswer without putting it back. An exam is probably some hundreds of entries at most, so one pass over the map is cheap and cannot drift from the data.

The first rule to settle is what counts as one question. Types 16 and 51 keep one answer per child subject, and all children carry the parent's number. A user thinks in display numbers, so I report numbers and not entries: a number appears once, and it stays open until every child has a reply. A LinkedHashSet gives me both the single occurrence and the exam order, and getUnansweredNumbers copies it into a fresh list that the caller may alter freely.

The second rule concerns types 5 and 10. The load code sends them down a branch that never copies a reply and always marks the bean correct. If I only looked for empty replies, such a question would be open for ever and the list could never become empty. They have to be left out of both the open numbers and the total, otherwise "three of ten left" would be wrong on either side.

Recognising those types later is the awkward part. I could treat a null reply as "none expected" and an empty string as "not done yet", but that rests on a subtle difference that any caller storing a null reply would break. I prefer to take the answer from the questions themselves, whose type is already read during loading, and remember their ids in noReplyIds. The type test moves into isReplyExpected, so the load branch and the new methods share a single definition.

The ids must be collected before the restore attempt, because stored answers win and the method finishes there without building anything from the questions. Collecting only in the build loop would leave the set empty for every resumed exam. If a caller restores by key and passes no questions at all, noReplyIds stays empty and such entries are counted as open; I accept that and state it in the field comment. A null element in the list is skipped, so a restore that ignores the questions today does not start failing on one.

Nothing of this goes into the saved JSON. The set is rebuilt from the questions on each load and emptied in deleteAllAnswerData, next to the other state. The format under the user table id plus exam key therefore stays exactly as it is, and answers saved earlier need no conversion.

Take four questions: number 1 is a single choice with reply "A", number 2 has type 5, number 3 has type 51 with two children of which only the first has a reply, and number 4 has none. After loading without a stored list, getFnanum gives "3" and queryIsDone gives true. The new getUnansweredNumbers gives "3" and "4", and getAnswerableCount gives 3, because number 2 is left out.

Now the user answers the second child of number 3 and the adapter calls upData. getFnanum still gives "3", although that question is finished. getUnansweredNumbers gives only "4", and getNextUnansweredNumber("3") gives "4". Once number 4 is answered too, the list is empty and the next number is the empty string, which matches how mFnanum already expresses "none". If that reply is cleared again, "4" comes back.

For getNextUnansweredNumber I compare the current number before I ask whether the entry is open. That way the search also works from a finished question or from one of type 5 or 10. While walking I keep the first open number as the wrap-around result, so from the last question the user goes back to the earliest gap. If the current question is itself the only open one, it is returned. A number that does not occur in the exam simply yields the first open one.

One more case comes from the loader: a type 16 or 51 question with no children still adds an empty bean with no id. It has no display number either, so there is nothing to show or jump to, and entries without a number are skipped. That also means a caller that stores a hand-made unanswered bean without a number drops out of the list. The adapter probably reuses the bean from getAnswer, which keeps its number, but that still has to be checked.

A test should pin down the grouped question losing its number only after the last child is answered, the exclusion of types 5 and 10 both on a fresh build and on a restore, the wrap-around, and the empty result at the end. It should also assert that getFnanum keeps its loaded value after upData. queryIsDone now uses the same isAnswered check as the new code; the condition is the same null and empty test, so its result does not move.

@@ -3,7 +3,9 @@
  * insertion-ordered map keyed by subject id. addQuestionsAnswers resets that state, then either
  * restores the answer list saved as JSON under the user table id plus the exam key, or builds one
  * answer bean per subject from the question list. While doing so it records in mFnanum the number
- * of the first unanswered subject. add and upData overwrite answers by id, and commitAllAnswers
+ * of the first unanswered subject. That number is a snapshot of the load; getUnansweredNumbers,
+ * getAnswerableCount and getNextUnansweredNumber work on the current answers instead, counting by
+ * display number. add and upData overwrite answers by id, and commitAllAnswers
  * writes the whole map back under the same kind of key. deleteAllAnswerData clears both memory and
  * storage, so the same key string must be used for loading, saving and deleting.
  */
@@ -18,9 +20,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionsManager {
     /**
@@ -45,10 +50,17 @@
     private List<UserAnswer.LstTExamSubjectsBean> answerList = new ArrayList<>();
     /**
      * Display number of the first unanswered subject seen by addQuestionsAnswers, or empty when
-     * none was found or after a reset.
+     * none was found or after a reset. Later answers do not change it; getUnansweredNumbers
+     * follows those.
      */
     private String mFnanum = "";
     private long mTimeUse;
+    /**
+     * Ids of the loaded questions that never take a reply, so that they are not reported as open.
+     * Rebuilt from the question list on every load and never saved; it stays empty when answers
+     * are restored without a question list, and such questions then count as open.
+     */
+    private final Set<Integer> noReplyIds = new HashSet<>();
 
     private QuestionsManager() {
         arrayMap = new LinkedHashMap<>();
@@ -72,6 +84,94 @@
 
     public String getFnanum() {
         return mFnanum;
+    }
+
+    /**
+     * 获取当前还没有作答的题号
+     *
+     * @return 按考试顺序排列, 每个题号只出现一次; 全部作答后为空集合
+     */
+    public List<String> getUnansweredNumbers() {
+        // A question with several child subjects stays in the list until every child has a reply.
+        return collectNumbers(true);
+    }
+
+    /**
+     * 获取需要作答的题目总数(按题号计算)
+     *
+     * @return
+     */
+    public int getAnswerableCount() {
+        return collectNumbers(false).size();
+    }
+
+    /**
+     * 获取某题之后的下一个未作答题号, 到末尾后从头开始查找
+     *
+     * @param currentNumber 当前题号
+     * @return 全部作答后返回空字符串
+     */
+    public String getNextUnansweredNumber(String currentNumber) {
+        // Used when nothing is open after the current question; this can be the current one itself.
+        String firstNumber = "";
+        boolean passedCurrent = false;
+        for (UserAnswer.LstTExamSubjectsBean question : arrayMap.values()) {
+            String number = question.getDefineNO();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            // Checked before the reply, so the search also starts from an answered question.
+            boolean isCurrent = TextUtils.equals(number, currentNumber);
+            if (isCurrent) {
+                passedCurrent = true;
+            }
+            if (!isCounted(question) || isAnswered(question)) {
+                continue;
+            }
+            if (passedCurrent && !isCurrent) {
+                return number;
+            }
+            if (TextUtils.isEmpty(firstNumber)) {
+                firstNumber = number;
+            }
+        }
+        return firstNumber;
+    }
+
+    /**
+     * 收集题号, 子题共用父题的题号, 所以需要去重
+     *
+     * @param onlyUnanswered true 时只收集未作答的题号
+     * @return
+     */
+    private List<String> collectNumbers(boolean onlyUnanswered) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (UserAnswer.LstTExamSubjectsBean question : arrayMap.values()) {
+            if (isCounted(question) && !(onlyUnanswered && isAnswered(question))) {
+                numbers.add(question.getDefineNO());
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Entries without a display number (a question whose child list is empty) cannot be shown to
+     * the user, so they are left out together with the questions that take no reply.
+     */
+    private boolean isCounted(UserAnswer.LstTExamSubjectsBean question) {
+        return !TextUtils.isEmpty(question.getDefineNO())
+                && !noReplyIds.contains(question.getSbjId());
+    }
+
+    private boolean isAnswered(UserAnswer.LstTExamSubjectsBean question) {
+        return question != null && !TextUtils.isEmpty(question.getReplyAnswer());
+    }
+
+    /**
+     * 题型5和10不需要作答
+     */
+    private boolean isReplyExpected(int questionTypeId) {
+        return questionTypeId != 5 && questionTypeId != 10;
     }
 
     /**
@@ -97,7 +197,7 @@
         if (arrayMap != null && arrayMap.size() > 0) {
             for (Map.Entry<Integer, UserAnswer.LstTExamSubjectsBean> entry : arrayMap.entrySet()) {
                 UserAnswer.LstTExamSubjectsBean question = entry.getValue();
-                if (question != null && !TextUtils.isEmpty(question.getReplyAnswer())) {
+                if (isAnswered(question)) {
                     mIsAdd = true;
                     break;
                 } else {
@@ -168,6 +268,7 @@
         // entry saved by commitAllAnswers("7").
         arrayMap.clear();
         answerList.clear();
+        noReplyIds.clear();
         TGPreferences.deleteAllQuestions(TGConfig.getUserTableId() + String.valueOf(type));
         mIsAdd = false;
         mFnanum = "";
@@ -212,11 +313,22 @@
         arrayMap.clear();
         answerList.clear();
         mFnanum = "";
+        noReplyIds.clear();
+        // Done before the restore below, which returns early and would otherwise leave the set
+        // empty for a resumed exam.
+        if (questions != null) {
+            for (TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question : questions) {
+                if (question != null && !isReplyExpected(question.getSbjType())) {
+                    noReplyIds.add(question.getSbjId());
+                }
+            }
+        }
         // A null or empty key skips restoring and goes straight to building from questions.
         if (null != key && !TextUtils.isEmpty(key)) {
             //拿到缓存集合
             List<UserAnswer.LstTExamSubjectsBean> allMockExamAnswers = getAllMockExamAnswers(key);
-            // Any stored answers win: questions is ignored and the saved state is used as is.
+            // Any stored answers win: questions only fills noReplyIds above, and the saved state
+            // is used as is.
             if (allMockExamAnswers != null && allMockExamAnswers.size() > 0) {
                 //缓存集合存在
                 for (UserAnswer.LstTExamSubjectsBean questionHistory :
@@ -247,7 +359,7 @@
                 UserAnswer.LstTExamSubjectsBean questionAL = new UserAnswer.LstTExamSubjectsBean();
                 // Types 5 and 10 take the else branch, which never copies a reply and always marks
                 // the bean correct.
-                if (questionTypeId != 5 && questionTypeId != 10) {
+                if (isReplyExpected(questionTypeId)) {
                     // Types 16 and 51 keep one answer per child subject, with the child's id, score
                     // and answers and the parent's number; with no children, an empty answer bean
                     // with no id is still added.
